When someone picks a video in the media selector, the calling screen gets back only the file URI and the thumbnail URI. The selector already knows how long the video is, but callers have to open the file again to find out. Video picks, single and multiple, should also return each item's duration, matched to the returned items. Image picks should return what they do today.

The selector has the duration at hand and then drops it. In the single video path it compares media.duration with 3000L to turn short clips away, yet the Intent it builds holds only select_result, select_result_thumb and params. The loop in done() does the same for a multiple pick: it reads path and thumb from each Media and never touches duration. RecordMainActivity opens the selector for one video with media type 1, so it is the caller most likely to want this value, and today it would have to probe the file itself.

I add a third result extra, a long array under its own public key, index-aligned with the URI list just as the thumbnail list is. Putting the duration inside the URI strings would break callers that parse them, and returning Media objects would change the shape of the result. The value goes out exactly as Media holds it, in whatever unit the 3000L check uses, which is probably milliseconds. I do not convert it.

The single video path and done() build the same lists with the same thumbnail rule, the same params echo and the same RESULT_OK. Rather than fill the new array in two places, I let the single path put the chosen video into mResultList as its only entry and call done(). The list cannot be empty at that point, so done() always sets the result and finishes. The check for type 2 stays in front of it, and any other route still closes without a result.

Take a single video at /sdcard/a.mp4 with duration 4500 and no thumbnail. Today the caller gets one URI, file:///sdcard/a.mp4, and a thumbnail list holding one null. With the change it gets both of those plus an array holding 4500. For two videos of 8000 and 12000 picked in that order, the present result has two URIs and two thumbnail entries, and the new one adds 8000 and 12000 in the same order. A clip of 2999 still only raises the toast. The array is attached only when mMediaType is MEDIA_TYPE_VIDEO, so an image pick going through done() carries the same extras as before. PickerModule passes 0 as the media type for its picks, so it sees no difference.

One case needs care: entries the caller hands in as already selected are probably rebuilt from a path alone, so their duration is likely 0 unless the gallery replaces them with its own Media. I document 0 as unknown rather than probing files while the result is being built, and that default still has to be checked in Media. Tests should pin down that the array has the same length and order as the URI list for one and for several videos, that an image pick has no such extra, and that a single video still returns its thumbnail entry and params.

@@ -97,6 +97,11 @@
      * both lists refers to the same item.
      */
     public static final String EXTRA_RESULT_THUMB = "select_result_thumb";
+    /**
+     * long[] parallel to EXTRA_RESULT, set only when videos are picked; each entry is the item's
+     * Media.duration, and 0 means the duration is not known.
+     */
+    public static final String EXTRA_RESULT_DURATION = "select_result_duration";
     // 最大图片选择次数，int类型，默认9
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     // 图片选择模式，int类型，默认多选
@@ -303,23 +308,13 @@
                 if (media.duration < 3000L) {
                     ToastUtils.show(getContext(), getString(R.string.pet_text_2020));
                 } else {
-                    // Videos are returned only on route type 2; any other route closes the screen
-                    // without setting a result.
+                    // Videos are returned only on route type 2, where done() builds the result from
+                    // the picked video as the only entry; any other route closes the screen without
+                    // setting a result.
                     if (getIntent().getIntExtra("type", -1) == 2) {
-                        final ArrayList<String> resultList = new ArrayList<String>();
-                        ArrayList<String> resultThumbList = new ArrayList<String>();
-                        resultList.add(Uri.fromFile(new File(media.path)).toString());
-                        if (!TextUtils.isEmpty(media.thumb)) {
-                            resultThumbList.add(Uri.fromFile(new File(media.thumb)).toString());
-                        } else {
-                            resultThumbList.add(null);
-                        }
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                        data.putStringArrayListExtra(EXTRA_RESULT_THUMB, resultThumbList);
-                        data.putExtra("params", getIntent().getBundleExtra("params"));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        mResultList.clear();
+                        mResultList.add(media);
+                        done();
                     } else {
                         finish();
                     }
@@ -368,13 +363,16 @@
     /**
      * With an empty selection nothing happens and the screen stays open; otherwise each Media
      * becomes a file URI string plus a thumbnail URI or null, and the caller's params Bundle is
-     * echoed back.
+     * echoed back. When videos are picked, the duration of each item is returned as well.
      */
     private void done() {
         if (mResultList.size() > 0) {
             ArrayList<String> resultList = new ArrayList<String>();
             ArrayList<String> resultThumbList = new ArrayList<String>();
+            long[] resultDurations = new long[mResultList.size()];
             for (Media img : mResultList) {
+                // resultList.size() is the index this item is about to get in the result list.
+                resultDurations[resultList.size()] = img.duration;
                 resultList.add(Uri.fromFile(new File(img.path)).toString());
                 if(!TextUtils.isEmpty(img.thumb)) {
                     resultThumbList.add(Uri.fromFile(new File(img.thumb)).toString());
@@ -385,6 +383,9 @@
             Intent data = new Intent();
             data.putStringArrayListExtra(EXTRA_RESULT, resultList);
             data.putStringArrayListExtra(EXTRA_RESULT_THUMB, resultThumbList);
+            if (mMediaType == MEDIA_TYPE_VIDEO) {
+                data.putExtra(EXTRA_RESULT_DURATION, resultDurations);
+            }
             data.putExtra("params", getIntent().getBundleExtra("params"));
             setResult(RESULT_OK, data);
             finish();
